Order details keep every amount as text, so each screen that shows a goods line or checks an order's total has to parse the values itself. When a line arrives without a subtotal, nothing gives price times quantity. The order detail should give each line's subtotal as a number, worked out from price and quantity when missing, plus the sum over all lines.

Today the nested line type holds goodsPrice, goodsNumber and Subtotal as plain Strings. Its doc comment says the subtotal is stored as given and never computed. The outer type only hands back the raw OrderGoodsList. So any caller that wants a numeric subtotal, or a sum to compare with orderTotalPrices or orderGoodRealMoney, has to parse the strings itself and decide what to do with null, blank or malformed text. A line whose Subtotal key is missing is simply null, with no fallback. The adapter that draws goods lines and the activity holding them are probably where this parsing would end up, duplicated.

I want the arithmetic to live next to the data. The line type gets a method that returns the line subtotal as a BigDecimal. It uses the stored Subtotal when that parses, and otherwise multiplies goodsPrice by goodsNumber. It returns null when neither works. The outer type gets a method that adds up those resolved subtotals across the list. I use BigDecimal instead of double because these are money amounts, and binary floating point would turn "0.1" times "3" into a value that is not exactly 0.3. I leave the existing getters and fields untouched. Gson maps fields by their capitalised names, and callers expect the raw strings, so converting the fields to numeric types would change the wire mapping and break the adapter. A single private static parse helper in the outer class is visible to the static nested class. It trims the input and turns null or unparseable text into null, so both new methods share one rule.

Edge cases: a null or empty list sums to BigDecimal.ZERO. A null element in the list is skipped rather than throwing. A line with no usable subtotal and no usable price or quantity is also skipped, so the sum reflects only the lines that can be valued. An empty string or text like "abc" makes the BigDecimal constructor throw NumberFormatException, and the helper maps that to null. Surrounding spaces are trimmed first. The stored Subtotal wins over the computed product even when they disagree, because the server's value is authoritative. The inner doc comment currently says the subtotal is not computed, so I need to reword it to mention the fallback.

For example, take a line with Subtotal "12.50". Today the only answer is the string "12.50". With the new method it resolves to 12.50. A second line has Subtotal null, goodsPrice "3.5" and goodsNumber "2". Today it gives null. Now it resolves to 7.0. With both in OrderGoodsList, the sum is 19.50.

Tests should pin down several things. The stored subtotal is preferred. The fallback multiplies price by quantity. Blank or malformed text and null elements are skipped. An unset list sums to zero. BigDecimal keeps the scale, so 3.5 times 2 is 7.0, not 7. A new import of java.math.BigDecimal is needed.

@@ -6,6 +6,7 @@
  */
 package com.example.yld.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -103,8 +104,38 @@
     }
 
     /**
+     * Sums the resolved subtotals of all goods lines, skipping null lines and lines that cannot
+     * be valued. Returns zero when the list is null or empty.
+     */
+    public BigDecimal sumGoodsSubtotals() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (OrderGoodsList == null) {
+            return sum;
+        }
+        for (OrderGoodsListBean goods : OrderGoodsList) {
+            BigDecimal subtotal = goods == null ? null : goods.resolveSubtotal();
+            if (subtotal != null) {
+                sum = sum.add(subtotal);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One goods line: name, unit price, quantity, subtotal, photo and remarks, all Strings. The
-     * subtotal is stored as given, not computed from price and quantity.
+     * subtotal is stored as given; resolveSubtotal falls back to price times quantity only when
+     * the stored value is missing or not a number.
      */
     public static class OrderGoodsListBean {
         private String goodsName;
@@ -165,5 +196,22 @@
         public void setRemarks(String remarks) {
             Remarks = remarks;
         }
+
+        /**
+         * Returns the stored Subtotal as a number when it parses, otherwise goodsPrice times
+         * goodsNumber, or null when neither can be parsed.
+         */
+        public BigDecimal resolveSubtotal() {
+            BigDecimal stored = parseAmount(Subtotal);
+            if (stored != null) {
+                return stored;
+            }
+            BigDecimal price = parseAmount(goodsPrice);
+            BigDecimal number = parseAmount(goodsNumber);
+            if (price == null || number == null) {
+                return null;
+            }
+            return price.multiply(number);
+        }
     }
 }
